The encyclopedia article formatter picks its title and its description with the same rule: use the stored text unless the item has a typology type oid and a given metadata value exists. That rule is written out twice. Each copy checks the same metadata for null twice in a row, and the metadata names are loose literals repeated across lines. The rule should live in one place so title and description cannot drift apart. Results for every item must stay exactly as they are today.

Two methods compute their text the same way. composeDocumentTitleText starts from item.getDocumentName(). If the item has a content typology with a non-null type oid and the "enctitulo" metadata is non-null, it switches to that metadata. A null result becomes R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT, and anything else becomes a new StringBuffer. composeDocumentDescription is the same block with item.getDocumentDescription() and "encintroduccion" swapped in.

Each copy has an inner condition of the form getDocumentMetaData(x) != null && getDocumentMetaData(x) != null. The second operand repeats the first, and the value is then fetched a third time to assign it. That looks like a leftover from a check that was meant to test something else, but both operands name the same key. So the condition really means "the metadata is non-null", and that is the only behaviour to keep. Each metadata name also appears three times as a literal. A typo in any one of them would silently split the check from the assignment.

I want one private helper, composeTypoAwareText, that takes the item, the default text and the metadata name. It reads the metadata once into a local, uses it when it is non-null under the same typology guard, and maps null to EMPTY_TEXT. The two overriding methods then become single calls. The metadata names become private constants next to the class header. I make the helper private static because it uses no instance state and is not part of what subclasses or callers override. The public signatures of composeDocumentTitleText, composeDocumentDescription and obtainTypoId stay untouched. I place the helper right before composeDocumentTitleText so it sits next to its first user.

I considered another shape: an overridable hook that returns the metadata name per method. That invites subclasses to change the rule, and nothing asks for that. Passing the default text in keeps the caller responsible for choosing name or description, which reads clearly at the call site. The default is still computed first, as today, so getDocumentName and getDocumentDescription are called exactly as often as before. The metadata lookup drops from up to three calls to one. That is only visible if getDocumentMetaData had side effects, which is unlikely for a getter.

Edge cases stay the same. If getContentTypology() is null, the guard short-circuits and the default text is kept. If the typology has a null type oid, the same happens. If the metadata is absent, the default is kept. If both the default and the metadata are null, EMPTY_TEXT comes back, and it is the same shared instance as before, not a copy. An empty-string metadata value is non-null, so it still replaces the default, as it did before.

Two examples. Take an item with a type oid, document name "Foo" and enctitulo "Bar". Today the title is a StringBuffer holding "Bar", and afterwards it is still "Bar". Take an item with no content typology, a null description and an encintroduccion of "Intro". Today the guard fails, the text stays null and the description is EMPTY_TEXT. Afterwards the helper gets a null default, fails the same guard and returns EMPTY_TEXT.

A test should pin down each branch for both methods: no typology, typology with null type oid, metadata present, metadata absent with a non-null default, and both null. The last case should assert identity with EMPTY_TEXT. The existing comments that describe the fallback move into the helper's javadoc, the title's comment shrinks to point at it, and the description's comment stays as it is.

@@ -18,6 +18,15 @@
 	 extends R01MDefSearchResultItemTypoEnciclopediaFormatter {
 
 	/**
+	 * Metadato con el titulo del articulo de enciclopedia
+	 */
+	private static final String TITLE_METADATA = "enctitulo";
+	/**
+	 * Metadato con la introduccion del articulo de enciclopedia
+	 */
+	private static final String INTRO_METADATA = "encintroduccion";
+
+	/**
 	 * Returns the parent's id, "_" and the type oid. It requires a non-null content typology.
 	 */
 	@Override
@@ -30,17 +39,28 @@
 	}
 	
 	
+	/**
+	 * Returns the given metadata when the item has a typology type oid and the metadata is not
+	 * null; otherwise the default text, so items without a typology or without the metadata keep
+	 * it. A null final text maps to EMPTY_TEXT.
+	 */
+	private static StringBuffer composeTypoAwareText(final R01MSearchResultItem item,
+													 final String defaultText,
+													 final String metaDataName) {
+		String text = defaultText;
+		if (item.getContentTypology() != null && item.getContentTypology().getTypeOid() != null) {
+			String metaDataValue = item.getDocumentMetaData(metaDataName);
+			if (metaDataValue != null) {
+				text = metaDataValue;
+			}
+		}
+		return text != null ? new StringBuffer(text) : R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
+	}
+
 	@Override
 	public StringBuffer composeDocumentTitleText(final String lang, final R01MSearchResultItem item) {
-		// The text starts as the document name, so items without a typology or without the title
-		// metadata keep it. A null final text maps to EMPTY_TEXT.
-		String text = item.getDocumentName();
-		if (item.getContentTypology() != null && item.getContentTypology().getTypeOid() != null) {
-			if (item.getDocumentMetaData("enctitulo") != null && item.getDocumentMetaData("enctitulo") != null) {
-				text = item.getDocumentMetaData("enctitulo");
-			}			
-		} 
-		return text != null ? new StringBuffer(text) : R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
+		// The document name unless the title metadata is present (see composeTypoAwareText).
+		return composeTypoAwareText(item,item.getDocumentName(),TITLE_METADATA);
 	}
 	
 	@Override
@@ -48,12 +68,6 @@
 		// Uses the same fallback as the title: the stored description unless the introduction
 		// metadata is present. For example, a null description and no introduction give
 		// EMPTY_TEXT.
-		String text = item.getDocumentDescription();
-		if (item.getContentTypology() != null && item.getContentTypology().getTypeOid() != null) {
-			if (item.getDocumentMetaData("encintroduccion") != null && item.getDocumentMetaData("encintroduccion") != null) {
-				text = item.getDocumentMetaData("encintroduccion");
-			}			
-		} 
-		return text != null ? new StringBuffer(text) : R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
+		return composeTypoAwareText(item,item.getDocumentDescription(),INTRO_METADATA);
 	}		
 }
